The test for a package that cannot be fetched never makes the splash fetch anything. It sets only the package URL and leaves the download flag, applet id and version unset. The splash therefore probably takes its no-download path and closes for some other reason, and the test passes even if a failed download is mishandled. The failure case should go through a real download attempt with the same extras a real route gives. A failed update over an installed copy should also be covered: the splash must start nothing, and the recorded version, path and unpacked files must stay as they were.

The third test builds its intent by hand through `Router.buildIntent`. The only extra it sets is `UNIAPP_DOWNLOAD_URL` pointing at `applets/none.wgt`, and its own comment says the download flag and applet extras are left unset. It then waits for `isFinishing` and asserts that no activity was started. The splash almost certainly reads `NEED_DOWNLOAD` with a default of false. In that case it never requests `none.wgt`. It goes straight to the cached-copy path, finds no applet id and closes. The test claims to cover "cannot be fetched" but only covers "nothing to reuse". A splash that, say, started the runtime on a failed fetch, or crashed on it, would not be caught.

The cause is that the test builds its extras outside `openSplash`, which is the one place that knows the full set a real route passes. The helper hard-codes the package URL and the version, so the failure test could not reuse it and copied a partial set instead.

I want the failure cases to go through the same helper. Changing the signature of `openSplash(boolean)` would break its current callers, which use it for the happy-path extras. So that method stays and delegates to a new three-argument `openSplash(boolean, String, String)` that takes the package URL and the version. The province label and applet id stay fixed. Both are part of "the same applet", and the update case relies on the applet id matching the one already installed.

I could have added `putBoolean("NEED_DOWNLOAD", true)` and the other extras directly in the third test. That would repeat the province, id and version a second time, and the two copies would drift the next time the splash reads a new extra. One helper avoids that.

With the helper, the rewritten failure test calls `openSplash(true, server().h5Url() + "applets/none.wgt", "1.0.2")`. The intent now carries `NEED_DOWNLOAD` true, applet id `__UNI__BJ01`, version `1.0.2`, and the unserved URL. The splash has to attempt the download and handle the failure, then finish without starting anything. The assertion on `getNextStartedActivity` stays exactly as strict as before: it must be null.

A second case covers the more harmful outcome of a failed fetch: losing a working install. It first runs `openSplash(true)`, waits, and takes the app directory from the started intent, just as the first test does. It then asks for version `1.0.3` from `none.wgt` with the download flag set. The expectation is that this splash also starts nothing. `AppCache` should still report `1.0.2` for `__UNI__BJ01`, and `getInstalledPath` should still match the directory's absolute path. That path comparison uses the same form as the first test's assertion. `www/index.html` must still exist in that directory. A splash that recorded the new version before the download succeeded would fail this check, and so would one that cleared the old directory before unpacking.

There are a few edge cases. Cache state from another test could leak into the fresh failure test if `AppCache` is a process-wide singleton, which is probably so. That no longer matters much, because with the flag set the splash should fetch no matter what is cached. The update case installs its own copy first, so it does not depend on test order. Reading `getAppVersion` for an applet that was never installed would depend on whether it returns null or an empty value. I avoid that by only asserting versions that were actually recorded. The file header describes the missing-package test, so I update it to say the splash closes without starting anything and leaves an installed copy with its version and path untouched.

The first two tests keep calling `openSplash(boolean)` and get the same extras as today: the `bj.wgt` URL and version `1.0.2`. Their behaviour and checks do not change.

@@ -4,8 +4,9 @@
  * package URL on the test server, the province label, the applet id and the version. With a
  * download, the splash fetches and unpacks the package, records the version and path in AppCache,
  * then starts the runtime entry screen and finishes. Without one, it reuses the cached copy at
- * once. The consent test then calls a native module of the started runtime, and a missing package
- * makes the splash close without starting anything.
+ * once. The consent test then calls a native module of the started runtime. A download the server
+ * cannot serve makes the splash close without starting anything and leaves an installed copy, with
+ * its recorded version and path, as it was.
  */
 package cn.melreza.app.web;
 
@@ -40,12 +41,17 @@
 public class MiniProgramTest extends WebTestCase {
 
     static UniSplashActivity openSplash(boolean needDownload) throws Exception {
+        return openSplash(needDownload, server().h5Url() + "applets/bj.wgt", "1.0.2");
+    }
+
+    /** Opens the splash for the same applet, but with the given package URL and version. */
+    static UniSplashActivity openSplash(boolean needDownload, String url, String version) throws Exception {
         ExtParams params = new ExtParams();
         params.putBoolean("NEED_DOWNLOAD", needDownload);
-        params.putString("UNIAPP_DOWNLOAD_URL", server().h5Url() + "applets/bj.wgt");
+        params.putString("UNIAPP_DOWNLOAD_URL", url);
         params.putString("PROVICEN", "北京医保");
         params.putString("APPLETID", "__UNI__BJ01");
-        params.putString("VERSION", "1.0.2");
+        params.putString("VERSION", version);
         // Building through the router gives the intent the same extras a real route would produce.
         Intent intent = Router.buildIntent(RuntimeEnvironment.getApplication(), "native://uniapp/UniSplash", params);
         return Robolectric.buildActivity(UniSplashActivity.class, intent).setup().get();
@@ -119,14 +125,28 @@
 
     @Test
     public void packageThatCannotBeFetchedClosesTheSplash() throws Exception {
-        ExtParams params = new ExtParams();
-        // Only a package URL that the server does not serve is given. The download flag and the
-        // applet extras are left unset.
-        params.putString("UNIAPP_DOWNLOAD_URL", server().h5Url() + "applets/none.wgt");
-        Intent intent = Router.buildIntent(RuntimeEnvironment.getApplication(), "native://uniapp/UniSplash", params);
-        UniSplashActivity splash = Robolectric.buildActivity(UniSplashActivity.class, intent).setup().get();
+        // The download flag and the applet extras are set as a real route sets them, so the splash
+        // really tries the fetch; only the package URL points at something the server does not serve.
+        UniSplashActivity splash = openSplash(true, server().h5Url() + "applets/none.wgt", "1.0.2");
         waitFor(splash::isFinishing);
         // When the fetch fails, the splash closes without starting the runtime.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void updateThatCannotBeFetchedKeepsTheInstalledCopy() throws Exception {
+        UniSplashActivity installed = openSplash(true);
+        waitFor(installed::isFinishing);
+        File dir = new File(shadowOf(installed).getNextStartedActivity().getStringExtra(LaunchUniHelper.EXTRA_APP_DIR));
+
+        // A newer version is asked for, but its package cannot be fetched.
+        UniSplashActivity update = openSplash(true, server().h5Url() + "applets/none.wgt", "1.0.3");
+        waitFor(update::isFinishing);
+        assertEquals(null, shadowOf(update).getNextStartedActivity());
+        // The failed update records nothing: the installed version, path and files stay as they were.
+        AppCache cache = AppCache.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("1.0.2", cache.getAppVersion("__UNI__BJ01"));
+        assertEquals(dir.getAbsolutePath(), cache.getInstalledPath("__UNI__BJ01"));
+        assertTrue(new File(dir, "www/index.html").isFile());
+    }
 }
